The receive path decodes some things twice, and the copies disagree. When a stray 0x2E byte comes directly before a good frame, that frame is handled if the bytes arrive in small reads but silently lost, with no 0xFF answer, if they arrive together in one large read. Rework frame reception so a frame's fate no longer depends on how the serial data is split. The checksum rule and the two climate temperature scales of the 0x28 frame should likewise each be stated once. All parameter values, answers and outgoing frames must otherwise stay as they are.

onReceive has two separate ways of finishing a frame. One handles a frame whose start was kept from an earlier call, using expectedLen as the checksum index with the marker at index 0. The other is the scan loop, which handles frames that are complete in the buffer. Each computes the sum, compares it with the checksum byte, calls parseFrame, writes the single 0xFF answer and moves scanPos. They are meant to be the same procedure, and they are not.

The difference is in what happens after a bad checksum. The first branch sets scanPos to 1, which is the byte right after the marker at index 0. The loop increments scanPos in its failure branch and then falls through to the increment at the bottom of the loop body, so it moves two bytes on. The byte directly after a rejected marker is never looked at.

That byte matters when it is the real marker. Take the frame 2E 16 02 35 01 B1, where 0x16 + 0x02 + 0x35 + 0x01 is 0x4E and the checksum is therefore 0xB1. Put one stray 2E in front of five copies of it, 31 bytes in all. At index 0 the loop reads the length from index 2, which is 0x16, or 22, so it expects a checksum at index 25. That index lies inside the buffer, so the false frame is tested at once.

The sum over indices 1 to 24 covers four whole copies, each adding 0x2D modulo 256, which makes 0xB4 and an expected checksum of 0x4B. Index 25 holds 2E, the start of the fifth copy, so the test fails. The present loop then continues at index 2, passes over the true marker at index 1, and next finds a marker at index 7. Four frames are parsed and answered, and the first is gone.

Now split the same 31 bytes into a read of 20 and a read of 11. After the first read the false frame is incomplete, so expectedLen is kept as 25. The second read brings rxCount to 31, the kept-frame branch rejects the false frame and resumes at index 1, and all five copies are found. The same bytes give four frames or five depending only on how the serial driver happens to group them. The sender of the lost frame also never gets its 0xFF.

The smallest cure would be to drop the extra increment in the loop. That repairs today's symptom but keeps two copies of the procedure, and the mismatch exists precisely because there are two. I prefer to have one path. The kept-frame branch only really needs to decide whether enough bytes have arrived. Once they have, the marker is at index 0 and scanPos is 0, so the ordinary scan can begin right there and read the same length byte again.

I have to be sure the scan really does pick up a kept frame. A nonzero expectedLen is at least 3, and the branch returns while expectedLen is greater than or equal to rxCount, so rxCount is at least 4 when the scan starts. The loop bound is rxCount minus 2, so index 0 is always visited. The length byte at index 2 has not changed, hence the checksum index comes out the same as the stored expectedLen, and it is now below rxCount. Clearing expectedLen before the scan is therefore safe.

Within the loop, markerPos and scanPos always hold the same value at the top of each pass, so one of them is enough. I keep scanPos, since it is the field, and give the absolute checksum index its own local. At present expectedLen briefly holds an absolute index and is then turned into an offset for an incomplete frame. With a separate local, the field is only ever assigned the offset that the next call expects, or zero.

Checking and delivering a frame goes into acceptFrame, which takes the marker index and the checksum index. The start it passes to parseFrame is one past the marker, and the length is the checksum index minus the marker index minus one. For a marker at index 0 that is the old cmdLen - 1, and in the loop it equals the old expectedLen - scanPos - 1. The answer is still written after parseFrame returns. On success scanning continues one past the checksum byte; on failure it advances by exactly one byte, which also guarantees that the loop ends.

The checksum rule itself appears three times, counting sendFrame. A small frameChecksum over a half-open range serves all of them. One detail needs care: sendFrame includes the last byte in its sum, relying on callers leaving it 0. Stopping the sum before that byte would look tidier, but it would alter the output for any array whose last byte is not zero, so I pass buf.length as the end and keep the result identical. For 2E E0 02 01 00 00 the last byte still becomes 0x1C.

The other duplication is in the 0x28 frame. The two temperature bytes, s9 and s10, run through the same nested conditions, written once for parameter 0x1b and again for 0x1c, and then all of it again for the second scale that bit 0 of sky selects. Nothing is wrong in the values today, but a correction to one range has to be made in two places, which is the same trap the scan loop has already fallen into. A single decodeClimateTemp taking the raw byte and the scale removes it.

The ranges have to be carried over exactly. With the bit clear, 0 gives -2, 0x1F gives -3, 1 to 29 give raw × 5 + 175, 0x20 to 0x23 start at 160, 0x24 and 0x25 start at 150, and everything else, including 30, gives -1. So s9 of 0x22 and s10 of 10 give 170 and 225 both before and after. With the bit set, 0 gives -2, 255 gives -3 and 22 gives 220. On that scale 0x1F is an ordinary value, 310, so the scale has to be tested before the 0x1F marker is. The order of the calls also stays: 0x1b, then 0x1c, then 0x25.

The retry after a bad checksum has one consequence worth stating. A byte that used to be skipped can now itself be a false marker, and if its supposed frame is incomplete, the scan waits for more data. That is already how any other 0x2E is treated, and how the kept-frame branch behaves, so it is consistent rather than a new kind of delay. Overflow of rxBuffer still resets the three counters as it does now.

A test should feed the 31-byte sequence in one call, then again split at every possible position, and expect five deliveries of value 259 for parameter 98 and five 0xFF answers each time. A second test should corrupt one checksum between two good frames and expect both neighbours to survive. For the climate frame, a table over all 256 raw values on both scales, compared with the ranges above, pins the decoding down completely, with 29, 30, 31, 35, 36, 37, 38 and 255 as the edges that matter most.

@@ -124,6 +124,16 @@
     public DevSerialInfo secondaryLink = null;
 
     /**
+     * Checksum rule of the bus: the byte sum of indices from (inclusive) to end (exclusive), XORed
+     * with 0xFF.
+     */
+    private static byte frameChecksum(byte[] buf, int from, int end) {
+        byte sum = 0;
+        for (int i = from; i < end; i++) sum += buf[i];
+        return (byte)(sum ^ 0xFF);
+    }
+
+    /**
      * The checksum is the byte sum of indices 1 through the last index, XORed with 0xFF, and it is
      * written in place over the last byte. Because the last byte is part of the sum, callers leave
      * it 0. Example: {0x2E,0xE0,0x02,0x01,0x00,0x00} sums to 0xE3, so the last byte becomes 0x1C,
@@ -131,10 +141,7 @@
      */
     public static void sendFrame(byte[] buf) {
         if (buf == null || buf.length <= 2) return;
-        final int lastIdx = buf.length - 1;
-        byte sum = 0;
-        for (int i = 1; i <= lastIdx; i++) sum += buf[i];
-        buf[lastIdx] = (byte)(sum ^ 0xFF);
+        buf[buf.length - 1] = frameChecksum(buf, 1, buf.length);
         ToolkitDev.writeCanbusDirect(buf);
         ObjApp.getMsgView().log(LogType.CANBUS, "" + Print.hex(buf, 0, buf.length));
     }
@@ -341,66 +348,10 @@
                     s10 = swap;
                 }
 
-                // With bit 0 clear: 0 gives -2, 0x1F gives -3, 1 to 29 give s×5+175 (10 gives
-                // 225), 0x20 to 0x23 give (s-32)×5+160 (0x22 gives 170), 0x24 and 0x25 give
-                // (s-36)×5+150, and every other value gives -1.
-                if ((sky >> 0 & 1) == 0) {
-                    if (s9 != 0) {
-                        if (s9 != 0x1F) {
-                            if (s9 >= 1 && s9 <= 29) {
-                                CanbusFactory.sendParam(0x1b, s9 * 5 + 175);
-                            } else if (s9 >= 0x20 && s9 <= 35) {
-                                CanbusFactory.sendParam(0x1b, (s9 - 32) * 5 + 160);
-                            } else if (s9 < 0x24 || s9 > 37) {
-                                CanbusFactory.sendParam(0x1b, -1);
-                            } else {
-                                CanbusFactory.sendParam(0x1b, (s9 - 36) * 5 + 150);
-                            }
-                        } else {
-                            CanbusFactory.sendParam(0x1b, -3);
-                        }
-                    } else {
-                        CanbusFactory.sendParam(0x1b, -2);
-                    }
-                    if (s10 != 0) {
-                        if (s10 != 0x1F) {
-                            if (s10 >= 1 && s10 <= 29) {
-                                CanbusFactory.sendParam(0x1c, s10 * 5 + 175);
-                            } else if (s10 >= 0x20 && s10 <= 35) {
-                                CanbusFactory.sendParam(0x1c, (s10 - 32) * 5 + 160);
-                            } else if (s10 < 0x24 || s10 > 37) {
-                                CanbusFactory.sendParam(0x1c, -1);
-                            } else {
-                                CanbusFactory.sendParam(0x1c, (s10 - 36) * 5 + 150);
-                            }
-                        } else {
-                            CanbusFactory.sendParam(0x1c, -3);
-                        }
-                    } else {
-                        CanbusFactory.sendParam(0x1c, -2);
-                    }
-                } else {
-                    // With bit 0 set: 0 gives -2, 255 gives -3, and any other value gives s×10 (22
-                    // gives 220).
-                    if (s9 != 0) {
-                        if (s9 != 255) {
-                            CanbusFactory.sendParam(0x1b, s9 * 10);
-                        } else {
-                            CanbusFactory.sendParam(0x1b, -3);
-                        }
-                    } else {
-                        CanbusFactory.sendParam(0x1b, -2);
-                    }
-                    if (s10 != 0) {
-                        if (s10 != 255) {
-                            CanbusFactory.sendParam(0x1c, s10 * 10);
-                        } else {
-                            CanbusFactory.sendParam(0x1c, -3);
-                        }
-                    } else {
-                        CanbusFactory.sendParam(0x1c, -2);
-                    }
-                }
+                // Bit 0 of the fifth payload byte selects the scale of both temperature bytes.
+                boolean timesTen = (sky >> 0 & 1) != 0;
+                CanbusFactory.sendParam(0x1b, decodeClimateTemp(s9, timesTen));
+                CanbusFactory.sendParam(0x1c, decodeClimateTemp(s10, timesTen));
                 CanbusFactory.sendParam(0x25, (sky >> 0) & 1);
                 break;
             case 0x29:
@@ -471,6 +422,39 @@
     }
 
     /**
+     * Decodes one unsigned temperature byte of a 0x28 frame; 0 gives -2 on both scales. With
+     * timesTen, 255 gives -3 and any other value gives raw×10 (22 gives 220). Without it, 0x1F
+     * gives -3, 1 to 29 give raw×5+175 (10 gives 225), 0x20 to 0x23 give (raw-32)×5+160 (0x22
+     * gives 170), 0x24 and 0x25 give (raw-36)×5+150, and every other value gives -1.
+     */
+    private static int decodeClimateTemp(int raw, boolean timesTen) {
+        if (raw == 0) return -2;
+        if (timesTen) {
+            return raw == 255 ? -3 : raw * 10;
+        }
+        if (raw == 0x1F) return -3;
+        if (raw >= 1 && raw <= 29) return raw * 5 + 175;
+        if (raw >= 0x20 && raw <= 0x23) return (raw - 0x20) * 5 + 160;
+        if (raw == 0x24 || raw == 0x25) return (raw - 0x24) * 5 + 150;
+        return -1;
+    }
+
+    /**
+     * Checks the complete frame in rxBuffer whose marker is at markerPos and whose checksum byte is
+     * at checksumPos. A good frame is parsed and then answered with one 0xFF byte; a bad one has
+     * no effect and returns false.
+     */
+    private boolean acceptFrame(int markerPos, int checksumPos) {
+        final byte TERMINATOR = (byte)0xFF;
+        if (frameChecksum(rxBuffer, markerPos + 1, checksumPos) != rxBuffer[checksumPos]) {
+            return false;
+        }
+        parseFrame(rxBuffer, markerPos + 1, checksumPos - markerPos - 1);
+        DataDev.SERIAL_CANBUS.write(new byte[]{TERMINATOR});
+        return true;
+    }
+
+    /**
      * Non-null input is logged before the length test, and null or empty input sleeps 100 ms and
      * returns without touching the buffer state.
      */
@@ -484,7 +468,6 @@
             return;
         }
         final byte MARKER = (byte)0x2E;
-        final byte TERMINATOR = (byte)0xFF;
         final int BUF_SIZE = 1024;
 
         // If the new bytes would overflow rxBuffer, all buffered bytes are discarded, including
@@ -496,67 +479,44 @@
         }
         System.arraycopy(data, 0, rxBuffer, rxCount, data.length);
         rxCount += data.length;
-        // Finish a frame whose start was kept at the buffer head by the previous call
+        // Wait for the rest of a frame whose start was kept at the buffer head by an earlier call
         if (expectedLen != 0) {
             // Waits until the checksum byte at index expectedLen has arrived, which needs rxCount
             // > expectedLen.
             if (expectedLen >= rxCount) {
                 return;
             }
-            // The marker is at index 0 here, so the sum starts at the command byte, index 1.
-            byte sum = rxBuffer[1];
-            for (int k = 2; k < expectedLen; k++) sum += rxBuffer[k];
-            // A good frame is parsed and answered, and scanning resumes after its checksum. A bad
-            // one resumes at index 1, past the marker, so a later 0x2E in the same bytes can still
-            // be found.
-            if ((byte)(sum ^ 0xFF) == rxBuffer[expectedLen]) {
-                int cmdLen = expectedLen;
-                parseFrame(rxBuffer, 1, cmdLen - 1);
-                DataDev.SERIAL_CANBUS.write(new byte[]{TERMINATOR});
-                scanPos = cmdLen + 1;
-            } else {
-                scanPos = 1;
-            }
+            // The frame is complete now and its marker is at index 0, where the scan below starts,
+            // so it is handled there like any other frame.
             expectedLen = 0;
         }
         // Frame layout: marker, command, payload length, payload, checksum
         int lastIndex = rxCount - 2;
-        int markerPos = scanPos;
-        while (markerPos < lastIndex) {
-            if (rxBuffer[markerPos] == MARKER) {
-                expectedLen = rxBuffer[markerPos + 2] & 0xFF;
-                expectedLen += markerPos + 3;
-                // The frame is incomplete, so expectedLen becomes an offset from the marker. The
-                // compaction below moves the marker to index 0, which makes that offset the
-                // checksum index the first branch expects.
-                if (expectedLen >= rxCount) {
-                    expectedLen -= markerPos;
+        while (scanPos < lastIndex) {
+            if (rxBuffer[scanPos] == MARKER) {
+                int checksumPos = scanPos + 3 + (rxBuffer[scanPos + 2] & 0xFF);
+                // The frame is incomplete, so expectedLen keeps its checksum position as an offset
+                // from the marker. The compaction below moves the marker to index 0, which makes
+                // that offset the checksum index the next call waits for.
+                if (checksumPos >= rxCount) {
+                    expectedLen = checksumPos - scanPos;
                     break;
                 }
-                byte sum2 = rxBuffer[markerPos + 1];
-                for (int j = markerPos + 2; j < expectedLen; j++) sum2 += rxBuffer[j];
-                // On success scanPos is set to the checksum index, and the increment after this
-                // block moves past it.
-                if ((byte)(sum2 ^ 0xFF) == rxBuffer[expectedLen]) {
-                    int len = expectedLen - scanPos - 1;
-                    int pos = scanPos + 1;
-                    parseFrame(rxBuffer, pos, len);
-                    DataDev.SERIAL_CANBUS.write(new byte[]{TERMINATOR});
-                    scanPos = expectedLen;
-                } else {
-                    scanPos++;
-                }
-                expectedLen = 0;
+                if (acceptFrame(scanPos, checksumPos)) {
+                    scanPos = checksumPos + 1;
+                    continue;
+                }
             }
+            // Only one byte is given up, even after a bad checksum, so a real marker directly
+            // behind a stray 0x2E is still found.
             scanPos++;
-            markerPos = scanPos;
-        }
-        // Drops the bytes before markerPos and moves the rest to the front. For example, with
+        }
+        // Drops the bytes before scanPos and moves the rest to the front. For example, with
         // rxCount 10 and the loop ending at 8, two bytes move to index 0 and rxCount becomes 2.
-        if (markerPos != 0) {
-            rxCount -= markerPos;
+        if (scanPos != 0) {
+            rxCount -= scanPos;
             if (rxCount != 0) {
-                System.arraycopy(rxBuffer, markerPos, rxBuffer, 0, rxCount);
+                System.arraycopy(rxBuffer, scanPos, rxBuffer, 0, rxCount);
             }
             scanPos = 0;
         }
